The transfer-out success screen prints the amount exactly as it arrives in the intent. Depending on how the caller built the string, the user sees "1234.5", "1000" or "1000.129", with no thousands grouping and no fixed number of decimals. For a money confirmation this looks unfinished and is hard to read.

The amount should always show with grouping and exactly two decimals, for example 1,234.50. The screen must never display more than was actually moved. Text that is not a number should still appear as it was passed, and an empty amount should still close the screen.

Today `initViews` reads the "transferAmount" extra into `transferAmount` and calls `finish()` when `StringUtils.isEmpty` reports it as empty. `initData` then hands that same string to `tv_transfer_amount.setText`, and the comment there says outright that no formatting happens. So whatever shape the sender gives the number is what the user reads. The screen is reached through a navigator that only sets the class on an intent, so the string's shape is fixed by whoever fills in the extra, and this screen cannot rely on it being tidy.

The need is a consistent display: thousands grouping and exactly two decimals, the way money is normally shown. I want this to live in the screen itself. The screen is the only place that knows it is presenting a confirmed amount, and several callers may reach it. Making each caller pre-format the string would spread the rule around and still leave the screen exposed to any caller that forgets.

I parse with `BigDecimal` rather than `Double.parseDouble`. A double would bring binary rounding into a money value: "0.1" plus formatting is fine, but long amounts or many decimals can come out a cent off. `BigDecimal` takes the decimal text literally. It also accepts a leading "+" or "-" and exponent forms such as "1E+3", which it turns into an ordinary value I can then format.

Before parsing, I strip any commas and whitespace. If a caller already grouped the number as "1,234.50", or padded it with blanks, it still parses instead of falling back. This stripping happens only on a private copy. When parsing fails, I return the original `rawAmount` untouched, so the fallback really is "shown exactly as passed in", matching today's behaviour for non-numeric text.

For the decimals, I use `setScale(2, RoundingMode.DOWN)` instead of rounding half up. This is a success confirmation for money that has left the account. If an amount like "1000.129" arrives, showing "1,000.13" would claim a cent more than the string says. Dropping the extra digits never overstates the transfer. `DOWN` truncates toward zero, so a negative value such as "-1.239" becomes "-1.23", which keeps the same property.

The output uses a `DecimalFormat` with the pattern "#,##0.00". I give it `DecimalFormatSymbols.getInstance(Locale.US)` rather than the device locale. Otherwise a device set to a locale that uses a comma as the decimal mark would show "1.234,50". The rest of this screen is hard-coded Chinese text, and the commonly expected form there is "1,234.50". Pinning the symbols keeps the output identical on every device.

Because the value is already scaled to two places before formatting, the format's own default rounding never kicks in. The pattern only adds grouping and pads to two decimals. I keep the pattern in a private static constant next to the fields and make the helper a private static method, since it needs no instance state and is easy to reason about on its own.

The result goes into a new field, `displayAmount`, which `initData` shows instead of `transferAmount`. I keep `transferAmount` as it is, holding the raw extra, so nothing that might read it changes meaning. In `initViews` I add a `return` right after `finish()`, so an empty amount never reaches the formatter. A null `transferAmount` would otherwise throw on `replace`. The empty case behaves as before: the screen still finishes, and `displayAmount` stays null. `setText(null)` shows empty text just as `setText(null)` or `setText("")` did before. This relies on `initViews` running before `initData`, which the current code already relies on, since `initData` reads a field that only `initViews` sets. That ordering is probably guaranteed by the base activity.

Some edge cases change. A whitespace-only amount such as "  " probably passes `StringUtils.isEmpty`. After stripping it becomes empty, and I return the raw text, so the display is the same blank as today rather than a crash. Text such as "abc" or "100元" fails to parse and is shown unchanged. I considered closing the screen for unparseable input. But that would turn a transfer that did succeed into a screen that vanishes, which is worse than showing slightly odd text.

Four worked examples. With "transferAmount" set to "1234.5", the current lines show "1234.5"; the new lines show "1,234.50". With "1000.129", the current lines show "1000.129"; the new lines show "1,000.12". With "1,234.50", both show "1,234.50", because the commas are stripped, the value parses, and the formatter puts them back. With "5", the display goes from "5" to "5.00".

Nothing else in the screen changes. The navigation to the assets tab, the fast-click guards and the back-key handling are untouched. The screen's public shape stays the same, so code that launches it or follows into it in tests keeps working. A test should pin down that "1234.5" displays as "1,234.50", that "1000.129" displays as "1,000.12" and not "1,000.13", and that "1,234.50" survives unchanged. It should also check that "abc" appears as "abc" and that an empty extra still finishes the activity. Finally, I update the class header comment and the comment in `initData`, because both would otherwise claim the amount is shown without formatting.

@@ -1,5 +1,6 @@
 /*
- * Shows the transferred amount after a successful transfer out. The back key, the toolbar back and
+ * Shows the transferred amount after a successful transfer out, grouped by thousands with two
+ * decimals when it is a number. The back key, the toolbar back and
  * close actions and the balance button all lead to goToAssets. goToAssets opens MainActivity with
  * the "assets" extra set to true and finishes this screen.
  */
@@ -23,6 +24,12 @@
 import com.drarilix.finance.app.BaseAppActivity;
 import com.drarilix.finance.business.main.view.MainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TransferOutSuccessActivity extends BaseAppActivity implements View.OnClickListener {
 
     @Bind(R.id.tv_transfer_amount)
@@ -31,7 +38,13 @@
     @Bind(R.id.btn_view_account_balance)
     TextView btn_view_account_balance;
 
+    // Display pattern for the amount: thousands grouping and exactly two decimals.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     private String transferAmount;
+
+    // The amount as it is shown on the screen.
+    private String displayAmount;
 
     @NonNull
     @Override
@@ -60,7 +73,9 @@
         transferAmount = getIntent().getStringExtra("transferAmount");
         if (StringUtils.isEmpty(transferAmount)) {
             finish();
+            return;
         }
+        displayAmount = formatAmount(transferAmount);
     }
 
     @Override
@@ -71,8 +86,9 @@
                 .showToolbar(true);
         setContentView(R.layout.act_assets_transfer_success);
         ButterKnife.bind(this);
-        // The amount is shown exactly as it was passed in, without formatting.
-        tv_transfer_amount.setText(transferAmount);
+        // The amount is shown grouped by thousands with two decimals; text that is not a number
+        // is shown exactly as it was passed in.
+        tv_transfer_amount.setText(displayAmount);
         btn_view_account_balance.setOnClickListener(this);
     }
 
@@ -84,6 +100,28 @@
         // Finishing right after the start keeps this screen out of the back stack.
         startActivity(new Intent(this,MainActivity.class).putExtra("assets",true));
         finish();
+    }
+
+    /**
+     * Turns the amount passed in into display text such as 1,234.50. Grouping commas and blanks
+     * in the input are ignored. Digits past the second decimal are dropped rather than rounded,
+     * so the screen never shows more than was transferred. Input that is not a number is
+     * returned unchanged.
+     */
+    private static String formatAmount(String rawAmount) {
+        String plain = rawAmount.replace(",", "").replaceAll("\\s", "");
+        if (plain.length() == 0) {
+            return rawAmount;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount.setScale(2, RoundingMode.DOWN));
     }
 
     @Override
